The details, attachment upload and workflow requests of the dormitory stop model each spell out the same rule for reporting back: hand the body to the callback on success, or the message and error code on failure. Nothing keeps the three copies in step. Both failure values are strings, so a swapped pair in one copy would compile and go unnoticed. Please have that rule stated once, with all three requests following it. Method signatures, endpoints, threading and what each callback receives must stay as they are, so callers notice nothing.

The three requests here differ in very little: the service method, the handler path, the kind of data sent and the bean that comes back. After that, each of them subscribes on the io scheduler, observes on the Android main thread, and passes in an anonymous MyObserver. Those three observers are the bulk of the class. Apart from the bean type and a parameter name they are identical: onSuccess calls onSuccessCallBack with the body, and onFail calls onFailCallBack with msg and errorCode.

The cause is simply that the forwarding rule has no home of its own, so every request carries a full copy. That matters most on the failure side. Both arguments of onFail are String, and so are both values passed to onFailCallBack, so the compiler cannot tell them apart. If somebody reworks one copy and writes the code before the message, the class still builds, and one of the three requests starts reporting its failures the wrong way round while the other two stay right.

I want a single place that says how an outcome reaches the callback. A private static generic method, forwardTo, fits: it takes an ImpRequestCallBack of T and returns a MyObserver of T whose two methods do exactly what the three copies do today. Each request then ends by subscribing with forwardTo(impRequestCallBack). What remains in a request is what is really its own, namely the service call, the path and the scheduler steps.

Type inference is what makes this comfortable. The callback parameter already carries the bean type, so passing an ImpRequestCallBack<DormRoomInfoBean> fixes T as DormRoomInfoBean, and the observer comes out as the same MyObserver<DormRoomInfoBean> that is written by hand now. The same holds for UpLoadFileBean and NullBean. No cast or type witness is needed. A callback of one bean type still cannot be paired with a service call that yields another, because subscribe checks the observer's type as it does today.

I considered going further and moving the subscribeOn and observeOn steps into the shared method too, by handing it the whole service call. That would require writing down the type the service methods return, and it is probably not a plain stream of the bean, since MyObserver seems to separate success from failure before onSuccess is reached. Leaving the two scheduler lines in each request avoids tying this class to that wrapper. They are also short, take no arguments that could be confused with each other, and show the threading right where the request is made.

A named nested class extending MyObserver would also work, with a field and a constructor for the callback. It would say the same thing with more ceremony, and each request would have to construct it with new. The anonymous form inside one method stays closer to how the observers are written at present. Making the method static has a small side benefit: the observer holds the callback but no reference to the model, which it never needs anyway.

Take a details request that succeeds with some DormRoomInfoBean b. Under the present code onSuccess receives b and calls impRequestCallBack.onSuccessCallBack(b). Under the new code T is DormRoomInfoBean, onSuccess receives the same b under the name body, and the callback gets onSuccessCallBack(b), the same reference with nothing copied or changed in between.

Now take a workflow request that fails with msg "denied" and errorCode "403". Today the observer in next calls onFailCallBack("denied", "403"). Through the shared method the call is again onFailCallBack("denied", "403"), message first and code second. An upload failing with the same two values gives the same call, and after the change that is so because both go through one body of code and no longer because two copies happen to agree.

One edge to respect is reuse. An observer is meant for one subscription, so the shared method must build a fresh one each time and must never hold on to an instance. It does, since every call evaluates a new MyObserver. Two overlapping requests, even with the same callback object, therefore remain independent of each other. There is no null handling in the forwarding today and I add none: a null body goes through as null, and a null callback fails at the moment of forwarding, as it does now.

The public surface stays put. Dorm_Stop_Presenter creates the model with its no-argument constructor and calls info, uploadFile and next with its data and a typed callback, and all of that compiles and behaves as before. The imports stay as they are too, because MyObserver and the three beans are all still used. The comment at the top of the class should mention the shared forwarding and the separate observer per request, as that is now what keeps the calls independent. One point to check is that MyObserver does not look up its type argument by reflection, because T is erased inside a generic method; it probably does not.

For a test, the forwarding contract is the thing to pin down, once per request: with a stubbed service, a success delivers the very same bean to onSuccessCallBack and never touches onFailCallBack, and a failure delivers two distinguishable strings in the order message, code. Using different values such as "denied" and "403" is essential, as equal strings would hide a swap. A further case could issue two requests in a row with separate callbacks and assert that each one hears only its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles a dormitory stop record with three requests: loading its details, uploading attachments
  * and advancing its workflow. Each creates a Retrofit call, subscribes on the io scheduler and
- * observes on the Android main thread. It then forwards the body, or the failure message and code,
- * to the callback it was given. The class keeps no state, so the three calls are independent.
+ * observes on the Android main thread. One shared observer factory then forwards the body, or the
+ * failure message and code, to the callback that was given. The class keeps no state, and every
+ * request gets an observer of its own, so the three calls are independent.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -25,6 +26,28 @@
 public class Dorm_Stop_Model implements ImpModel.Imp_Dorm_Stop_Info {
 
     /**
+     * Builds the observer that all three requests subscribe with. A success passes the body to
+     * impRequestCallBack unchanged, and a failure passes on the message first and then the code.
+     * Every call builds a new observer, because each one serves a single subscription.
+     */
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T body) {
+
+                impRequestCallBack.onSuccessCallBack(body);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        };
+    }
+
+    /**
      * Calls the service's dormStopInfo method on the workflow handler. The result uses the same
      * DormRoomInfoBean type that DormRoomApplyInfoModel.info returns from getDormRoomInfo.
      */
@@ -34,19 +57,7 @@
         RetrofitUtils.getInstance().getService().dormStopInfo("/API/APP/WorkFlow.ashx",m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<DormRoomInfoBean>() {
-                    @Override
-                    protected void onSuccess(DormRoomInfoBean dormRoomInfoBean) {
-
-                        impRequestCallBack.onSuccessCallBack(dormRoomInfoBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
 
     }
 
@@ -60,19 +71,7 @@
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/UserRole.ashx",partList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean upLoadFileBean) {
-
-                        impRequestCallBack.onSuccessCallBack(upLoadFileBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -85,19 +84,7 @@
         RetrofitUtils.getInstance().getService().next("/API/APP/WorkFlow.ashx",m)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-
-                        impRequestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
 }
